The JVDL store tests report some failures badly, and the second test leans on the first. The second test picks S1 from DD01's signals by list position, assuming the "S2 S1" order that only the first test checks. Its claim that the two modules are stored apart rests on the PU1 value of 10, which it never reads. Empty parameter lists and a resolver of the wrong kind end in bare runtime exceptions instead of assertion failures. Each test should check what it claims, in every module it names, and report a clear message.

The second test, signalsAreKeptApartByModuleAndFoundAlikeByTwoRoutes, reads DD01's signals under the PU1 module and compares ofDid.get(1) with the result of s1("7E0", "PU1"). Its comment admits that index 1 is S1 only "given the 'S2 S1' order checked in the other test". So this test carries the order assumption of queriesXPathsAndResolverReadTheStore without checking it. If the store ever returns S1 before S2, the first test fails correctly on its "S2 S1" string. The second test also fails, because it compares the query's S1 with the XPath's S2. That second failure says nothing about whether the two routes agree. It only repeats the order failure in a confusing form.

The same test also claims that "the two modules' signals are stored separately" because 726/PU2 gives 99 where PU1 gives 10. It reads only the 99. If the store merged the modules so that both paths gave 99, this test would still pass, and its stated purpose would go unchecked unless the other test happened to run too. It also compares the two routes only for the PU1 module, although its name speaks of keeping signals apart by module, and DD01/S1 exists under both.

There are smaller failure-mode problems as well. Both tests call get(0) on a parameter list from XPath. If the path matches nothing, the test dies with an IndexOutOfBoundsException, and the message does not say which path was empty. In the first test the resolver is cast to MdlResolver before assertTrue checks its type, and the comment says so. A wrong registration therefore shows up as a ClassCastException rather than an assertion that names the class it actually got.

My aim is that each check stands on its own and fails with an assertion that names what went wrong. I want to do this without dropping or loosening anything that is checked today.

For picking S1, I add a small helper that walks a signal list and returns the one signal whose getSignalId equals the requested id. It asserts that exactly one matches, and on failure its message includes the ids present, built with the existing signalIds helper. This is more than a plain search. If S1 appeared twice under DD01, a search would quietly return one of them, while the helper reports the duplicate. I compare with signalId.equals(signal.getSignalId()), which compiles whatever type getSignalId returns, because equals takes any object. The second test then uses signal(ofDid, "S1") in place of ofDid.get(1). The order check itself stays only in the first test, where the "S2 S1" assertions already pin it for both the XPath route and the resolver route. The first test's comment about that order remains true.

I considered sorting the list or comparing sets of ids instead. That would weaken what the first test deliberately fixes, and the second test needs one particular signal object, not a set. A lookup by id is the direct expression of "the S1 signal".

For the parameter lists, I add a helper that asserts the list is not empty, with a message naming the path, and then returns the first parameter's value. It returns Object rather than String. The existing checks pass that value straight into assertEquals against a string literal, which works for any value type, so the helper does not need to assume more about getValue than the current lines do. The first test builds its CT1 path once and passes it to both xpath and the helper, so the message shows exactly the path that came back empty. The existing comment saying that only the first parameter is checked stays accurate. This needs assertFalse, so the static imports gain one line.

For the resolver, I fetch the registered resolver into an Object first, assert that it is an instance of RndJVDLResolver, and only then cast it to MdlResolver. The assertion message carries the store URI and the actual class name, or "null" if nothing is registered. Without that, an unexpected registration shows up as a bare assertion failure or a NullPointerException inside getClass. The cast from Object compiles whatever getResolver declares as its return type, and the later resolveList and resolveInstance calls are unchanged. The comment about the cast running first becomes false, so I replace it with one that describes the new order.

In the second test I add a constant for the PU2 module prefix, matching PU1. It names the module by node address 726 and proc uid PU2, the same predicates the inline path uses now. The 726 CT1 path is therefore the same string as before, only built from the constant. The test then reads the CT1 parameter under both modules itself and asserts 99 at 726 and 10 at 7E0. The separation claim then holds within one test, and its comment stays correct. The 10 under PU1 repeats a value the first test also checks. That is deliberate, because each test should stand alone, and the store is only read.

I also extend the two-route comparison to the PU2 module. s1 already takes the node address and proc uid. I assert that s1("726", "PU2") equals the S1 picked by id from the XPath list under PU2's DD01. The comments in this test state that DD01/S1 exists in both modules, so the query with DID DD01, signal S1 and bits 0 to 7 should find it there too. This sharpens "found alike by two routes" into a check for each module instead of for one.

I do not assert that the PU1 and PU2 S1 objects differ from each other. I do not know whether SignalType equality takes the complex-tool parameters into account, and an assertNotEquals could fail for reasons unrelated to storage. The differing parameter values are the evidence the test already relies on, and they are now both read in this test.

Take the case where the path returns DD01's signals as S1 then S2. Today the first test fails on "S1 S2" versus "S2 S1". The second test also fails, because ofDid.get(1) is S2 and is compared with the query's S1. After the change the first test still fails on the order. The second test passes, because signal(ofDid, "S1") finds S1 wherever it sits. The two reports then point at one fault, not two. If instead the store merged the modules so that PU1's CT1 also gave 99, today's second test would pass. After the change it fails on the "10" assertion for the 7E0 path.

For an empty result, suppose the CT1 path under 726 matches no parameter. Today get(0) throws an IndexOutOfBoundsException. After the change, assertFalse fails with "no parameter at /jv-did-list/modules/module[@node-address='726'][@proc-uid='PU2']/did/signal[@signal-id='S1']/complex-tool[@id='CT1']/parameter". With the current sample data both lists are non-empty, S1 occurs once under DD01 in each module, and every existing assertion keeps its expected value. The passing runs therefore behave as before, with only more checks made.

Nothing outside the test class calls these private helpers or the test methods. The new helpers and constant are private, and the @BeforeAll setup, s1 and signalIds keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static com.melbevan.fdrs.comms.rnd.dbc.StoreQueries.query;
 import static com.melbevan.fdrs.comms.rnd.dbc.StoreQueries.xpath;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melbevan.etis.runtime.mdl.resolver.MdlResolver;
@@ -52,6 +53,11 @@
      */
     private static final String PU1 = "/jv-did-list/modules/module[@node-address='7E0'][@proc-uid='PU1']";
 
+    /**
+     * Prefix that picks the second module, which repeats DD01/S1 with its own parameters.
+     */
+    private static final String PU2 = "/jv-did-list/modules/module[@node-address='726'][@proc-uid='PU2']";
+
     private static URI store;
     private static ResourceRetriever retriever;
 
@@ -74,6 +80,31 @@
             text.append(signal.getSignalId()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Returns the one signal in the list whose id equals the given id, failing the test if there
+     * is none or more than one, so a check on S1 does not depend on where S1 sits in the list.
+     */
+    private static SignalType signal(List<? extends SignalType> signals, String signalId) {
+        SignalType found = null;
+        for (SignalType signal : signals) {
+            if (signalId.equals(signal.getSignalId())) {
+                assertTrue(found == null, "signal " + signalId + " occurs more than once in [" + signalIds(signals) + "]");
+                found = signal;
+            }
+        }
+        assertTrue(found != null, "no signal " + signalId + " in [" + signalIds(signals) + "]");
+        return found;
+    }
+
+    /**
+     * Returns the value of the first parameter, failing the test with the path when the list is
+     * empty instead of throwing IndexOutOfBoundsException.
+     */
+    private static Object firstValue(List<Parameter> parameters, String path) {
+        assertFalse(parameters.isEmpty(), "no parameter at " + path);
+        return parameters.get(0).getValue();
     }
 
     /**
@@ -118,14 +149,17 @@
         // The expected string fixes the order in which this path returns DD01's signals: S2 first,
         // then S1.
         assertEquals("S2 S1", signalIds(xpath(retriever, PU1 + "/did[@id='DD01']/signal")));
-        List<Parameter> parameters = xpath(retriever, PU1 + "/did/signal[@signal-id='S1']/complex-tool[@id='CT1']/parameter");
+        String ct1 = PU1 + "/did/signal[@signal-id='S1']/complex-tool[@id='CT1']/parameter";
+        List<Parameter> parameters = xpath(retriever, ct1);
         // Only the first parameter under S1's complex tool CT1 is checked; its value is 10.
-        assertEquals("10", parameters.get(0).getValue());
+        assertEquals("10", firstValue(parameters, ct1));
 
-        // The cast runs before the instanceof check, so a resolver that is not an MdlResolver
-        // fails with ClassCastException before assertTrue is reached.
-        MdlResolver resolver = (MdlResolver) ResolverFactoryRegistryUtil.getResolver(store);
-        assertTrue(resolver instanceof RndJVDLResolver);
+        // The type is checked before the cast, so a resolver of the wrong kind fails the
+        // assertion with its class name instead of a ClassCastException.
+        Object registered = ResolverFactoryRegistryUtil.getResolver(store);
+        assertTrue(registered instanceof RndJVDLResolver, "resolver for " + store + " is "
+                + (registered == null ? "null" : registered.getClass().getName()));
+        MdlResolver resolver = (MdlResolver) registered;
         // The resolver must return the same "S2 S1" order as the XPath route above.
         List<SignalType> signals = resolver.resolveList(SignalType.class, PU1 + "/did[@id='DD01']/signal");
         assertEquals("S2 S1", signalIds(signals));
@@ -136,15 +170,22 @@
 
     @Test
     void signalsAreKeptApartByModuleAndFoundAlikeByTwoRoutes() throws Exception {
-        // DD01/S1 stands in both modules with different parameters
-        List<Parameter> at726 = xpath(retriever, "/jv-did-list/modules/module[@node-address='726'][@proc-uid='PU2']"
-                + "/did/signal[@signal-id='S1']/complex-tool[@id='CT1']/parameter");
+        // DD01/S1 stands in both modules with different parameters; both sides are read here so
+        // the test does not lean on the value checked in the other test.
+        String ct1At726 = PU2 + "/did/signal[@signal-id='S1']/complex-tool[@id='CT1']/parameter";
+        String ct1At7E0 = PU1 + "/did/signal[@signal-id='S1']/complex-tool[@id='CT1']/parameter";
+        List<Parameter> at726 = xpath(retriever, ct1At726);
+        List<Parameter> at7E0 = xpath(retriever, ct1At7E0);
         // The PU2 module at 726 gives 99 for the same DD01/S1/CT1 parameter that gives 10 under
         // PU1, so the two modules' signals are stored separately.
-        assertEquals("99", at726.get(0).getValue());
+        assertEquals("99", firstValue(at726, ct1At726));
+        assertEquals("10", firstValue(at7E0, ct1At7E0));
         List<SignalType> ofDid = xpath(retriever, PU1 + "/did[@id='DD01']/signal");
-        // Index 1 is S1, given the "S2 S1" order checked in the other test; equality with the
-        // query's result shows that both routes yield equal objects.
-        assertEquals(s1("7E0", "PU1"), ofDid.get(1));
+        // S1 is picked by its id rather than its index, so this holds whatever order the path
+        // returns; equality with the query's result shows that both routes yield equal objects.
+        assertEquals(s1("7E0", "PU1"), signal(ofDid, "S1"));
+        List<SignalType> ofDidAt726 = xpath(retriever, PU2 + "/did[@id='DD01']/signal");
+        // The same holds for the PU2 module's own S1.
+        assertEquals(s1("726", "PU2"), signal(ofDidAt726, "S1"));
     }
 }
